The screen that displays a transformer acceptance report reads checklist entries by fixed position, up to the fifteenth row. The report only offers the raw list, so the only protection is a null check. A report whose list has fewer entries than the form has rows makes the screen throw an index error instead of showing what it has. The report should be able to say how many checklist entries it holds and give the entry at a position, or nothing when that position is not there, without the caller handling bounds itself.

The class holds one acceptance report: an id, two opinion texts, two signature strings and the list field arrivalsListInfoList. For the list, the only access today is getArrivalsListInfoList, which returns the stored reference as it is. That reference may be null, because the no-argument constructor leaves every field null. Callers get the list and then index into it themselves.

I know how the display screen uses it. It fills the object from JSON with Gson and checks that the list is not null. Then it calls get with fixed indices such as 0, 1, 4, 5, 7, 9, 10, 11, 13 and 14, each tied to one checkbox row. The null check is the only guard. If the server sends a report with fewer than fifteen entries, the first index past the end throws IndexOutOfBoundsException, and the whole screen fails over a missing row. A missing row should simply leave its box unchecked. The data belongs to this report, so the report should answer the question "what is at row n" safely, instead of every caller repeating bounds arithmetic.

The wanted behaviour has three parts. The first is a count of entries that is 0 when no list was set. The second is a yes/no check for whether a given position exists. The third is a lookup that returns the entry at a position, or null when the list is missing, the index is negative, or the index is at or past the size. The lookup builds on the check, and the check builds on the count, so the null case and the bounds test are each written once. The range test is index >= 0 && index < count, which is exactly the set of indices that List.get accepts.

I considered two other routes. One is to have the getter return an empty list instead of null. That changes what getArrivalsListInfoList returns today, and the screen branches on null, so I leave the getter alone. The other is to pad the list to a fixed length inside the setter or constructor. The constructor comment promises that the caller and the report share one list without copying, so padding would break that promise or mutate the caller's list. It would also bake a row count into the entity, and nothing in this class defines that count. A read-only positional lookup avoids all three problems.

The toString method already deals with the same shape of problem. It checks for null and caps the sublist with Math.min against size, so subList never gets an end index beyond the list. The new lookup follows the same idea for a single position. I leave toString as it is, so its output for 25, 3 or 0 entries does not change.

Here are some example inputs. Take a report whose list holds three entries. Today, list.get(4) throws IndexOutOfBoundsException. With the new lines, the count is 3, the existence check for 4 is false, and the lookup for 4 returns null. The lookup for 2 returns the third entry, the same object list.get(2) returns. For a report built with the empty constructor, the count is 0 and every lookup returns null. The same holds for an empty list. An index of -1 also gives null rather than an exception.

If the list itself holds a null element at a valid position, the lookup returns that null unchanged. A caller cannot then tell a null element from a missing row by the lookup alone. That is why the existence check is exposed as well: a caller who cares can ask whether the position exists. I do not filter or replace elements, because the list is shared with whoever passed it in.

Serialization needs a moment's thought. The object is filled by Gson, which works on fields, not getters, so the new methods add no JSON properties and the stored format stays the same. None of the new names clash with the existing getter and setter pair. Existing callers keep compiling and get the same results. The screen can switch to the lookup at its own pace, though that is probably a separate change on the screen side.

The header comment at the top of the class describes what the report holds and how toString prints it. I add one sentence saying that entries can be fetched by position without bounds errors. I also add a note to the list field's comment pointing to the lookup. No existing comment becomes false: the constructor still shares the list, and toString still caps at ten.

A test should cover several cases. A null list and an empty list should both give a count of 0 and null lookups. A three-entry list should return the same objects as get for 0 to 2, null for 3 and for 15, and null for -1. The existence check should be false exactly where the lookup returns null for a list without null elements. A last check should confirm that the lookup does not copy: an element added later to the shared list becomes visible through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one acceptance report for a transformer: an id, two user opinion texts, two signature
  * strings and a list of acceptance checklist entries. toString prints the scalar fields and at
- * most the first ten list entries, so a large list cannot flood the output.
+ * most the first ten list entries, so a large list cannot flood the output. Checklist entries can
+ * also be fetched by position; a position the list does not reach gives null instead of an error.
  */
 package com.garlarel.westernelectric.entity;
 
@@ -35,6 +36,7 @@
 	private String personAutograph;
 	/**
 	 * 主变验收清单表
+	 * Entries are read by position; getArrivalsListInfo looks one up without risking a bounds error.
 	 */
 	private List<ArrivalsListInfoList> arrivalsListInfoList;
 	
@@ -95,6 +97,33 @@
 		this.arrivalsListInfoList = arrivalsListInfoList;
 	}
 
+	/**
+	 * Number of checklist entries held, 0 when no list has been set.
+	 */
+	public int getArrivalsListInfoCount() {
+		return arrivalsListInfoList != null ? arrivalsListInfoList.size() : 0;
+	}
+
+	/**
+	 * Whether the checklist has an entry at the given position, that is
+	 * 0 <= index < getArrivalsListInfoCount(). Always false for a missing list.
+	 */
+	public boolean hasArrivalsListInfo(int index) {
+		return index >= 0 && index < getArrivalsListInfoCount();
+	}
+
+	/**
+	 * Returns the checklist entry at the given position, or null when the list is missing,
+	 * the index is negative or the list is too short to reach it. Unlike get on the list
+	 * itself this never throws, so a report that arrives with fewer entries than the form
+	 * has rows can still be shown. A null element stored in the list is returned as it is;
+	 * use hasArrivalsListInfo to tell it apart from a missing position. The entry is taken
+	 * from the shared list without copying.
+	 */
+	public ArrivalsListInfoList getArrivalsListInfo(int index) {
+		return hasArrivalsListInfo(index) ? arrivalsListInfoList.get(index) : null;
+	}
+
 
 	/**
 	 * The null check avoids calling size on a missing list and prints null instead. Math.min caps
